When someone writes to support from the settings screen, the email opens with a subject but an empty body. Support then has to ask which app version, Android version and device it concerns, and how currency, number, date and year-to-date options are set, before a wrong-looking payslip can be understood. The draft should open with a short prompt, room to type, and those details as stored at that moment, in every support email this screen composes. Company details, the slip prefix and the next slip number must stay out. The recipient, subject and displayed version stay as they are.

The support row builds a mailto URI from three encoded parts: the recipient, a subject reading "Support Request: " followed by the app name, and a body. The body part is Uri.encode(""), which is an empty string, and the comment above it says as much. So the draft tells support which app it is about and nothing else. The second composer in the class, composeEmail, has the same gap, because it puts an empty string into EXTRA_TEXT.

That gap matters here because the settings screen governs how a payslip comes out. A question such as "my totals look wrong" can hang on the thousand symbol, the number of decimal places, the month the year starts in or the date of the last year-to-date reset. All of those are stored on the device and available from SettingsModel at the moment the row is tapped, and so are the version name and the platform's own Build values. Asking the user to copy them out by hand is slow and invites mistakes.

I want the body to open with a request to describe the problem, then three blank lines to type in, then two small groups: app and device, and payslip settings. Putting the prompt first means the user writes at the top and the details trail below like a signature. It remains an ordinary draft in the user's own mail app, so any line can be read, changed or deleted before it goes out. That is why I prefer it to sending anything in the background or attaching a file.

The alternative the present code suggests is to lengthen the subject, since that already carries the app name. A subject with a dozen values would be unreadable, and mail apps tend to cut it short. Another choice is to show the details on screen with a copy button, but that needs layout work outside this class and still relies on the user to paste. The body slot already exists and is empty, so filling it is the smallest step that does the job.

The version needs some care. Right now the version row asks the package manager for the PackageInfo and takes versionName from it inside the view setup. The email needs the same value, and two separate lookups could drift apart, so I move the lookup into one private function and let both places use it. The row shows exactly the text it shows today, since the call and its arguments are unchanged. A package can lack a version name, so the function returns a nullable string. The row passes that straight to the TextView as before, while the email writes "unknown" in place of the word null.

Encoding is the part most likely to go wrong in a mailto body, and the present structure already handles it. Uri.encode escapes everything apart from letters, digits and a few marks, so line breaks, colons, quotes and spaces all survive the trip. Take a thousand symbol of "," as an example. Today the URI ends in "&body=" with nothing after it. With the new body it contains Thousand%20symbol%3A%20%22%2C%22, which the mail app decodes to the line Thousand symbol: ",". If the stored symbol were "&", it would become %26 and could not cut the body short by looking like the start of another parameter.

I put both separators in quotes for a related reason. A space is a perfectly reasonable thousand symbol, and without quotes that line would seem to have no value at all. With them, a space shows as " " and support can tell it from a comma or a missing setting.

The start month is the one value I renumber. It is stored zero-based, so a stored 0 means January and printing it raw would mislead anyone reading the email. Adding 1 gives the usual number: 0 is written as 1, and 6 is written as 7, meaning July. The decimal places go out exactly as stored, because an unusual stored number is precisely what support would want to see. The reset date goes through dateToString with the pattern "MMM dd, yyyy", and the two yes-or-no settings become front or back and on or off.

What goes in also needs a limit. The company details, the slip prefix and the next slip number say something about the business and nothing about how amounts or dates are formatted, so I leave them out and record that in the comment on the function. If support ever needs them, the user can add them in the draft. The settings are read at the moment of composing, so a choice changed just before tapping the support row is already in the email.

The labels are plain English literals. That fits how this code treats its support texts, since the subject prefix is a literal as well, and the people reading the labels are the support side. Moving the strings into resources is a reasonable later step, but it would involve files other than this one, and the existing subject ought to move at the same time.

Two comments have to follow the behaviour. The one above the URI says the body is empty, which stops being true, and the overview at the top of the file says the chooser carries only the app name. Both should describe the new content. For composeEmail I pass the same text through EXTRA_TEXT, where it needs no URI encoding, so the two composers cannot give support different information. Nothing changes for the code that places Settings in the home screen, because the constructor and the factory method keep their form.

A test should tap the support row, take the wrapped intent out of the chooser, decode its data and check that the recipient and subject are what they are today. It should then check that the body starts with the prompt and holds the app version and the stored settings. Cases worth pinning are a thousand symbol of "&" or a space, a stored start month of 0 appearing as 1, and a setting changed between two taps showing its new value in the second draft. One more check should confirm that the slip prefix and next slip number do not get their own lines.

@@ -5,7 +5,8 @@
  * of views work together: the currency spinner and the currency edit text take turns being
  * visible, and the next-number field switches between a full label and a bare number as focus
  * changes. Picking a YTD reset date also calls into DatabaseHandler. The support row opens a
- * mailto chooser that carries the app name.
+ * mailto chooser that carries the app name in the subject, and the app version, the device and the
+ * payslip settings in the body.
  */
 package au.com.aldafen.payslipmaker
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -346,8 +348,7 @@
         } )
 
         //Version
-        val pInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        val versionName = pInfo.versionName
+        val versionName = getVersionName(context)
         val versionView = view.findViewById<TextView>(R.id.settings_version)
         // The version text is shown as is and cannot be edited.
         versionView.text = versionName
@@ -392,6 +393,63 @@
         )
     }
 
+    /**
+     * The version text as the package manager reports it. It is null when the package declares no
+     * version name.
+     */
+    private fun getVersionName(context: Context): String? {
+        val pInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return pInfo.versionName
+    }
+
+    /**
+     * The stored choices that decide how amounts, dates and year-to-date totals come out, one per
+     * line. Company details, the slip prefix and the next slip number are left out on purpose:
+     * they say something about the business and nothing about the format.
+     */
+    private fun payslipSettings(context: Context): String {
+        val symbolSide = if (SettingsModel(context).getCurrencyFront()) "front" else "back"
+        val autoReset = if (SettingsModel(context).getAutoResetYTD()) "on" else "off"
+        // The stored month is zero-based, so 1 is added to get the usual month number.
+        val startMonth = SettingsModel(context).getStartMonth() + 1
+        val resetDate = dateToString(Date(SettingsModel(context).getResetYTDDate()),
+            "MMM dd, yyyy")
+
+        // The two separators are quoted, because a space would otherwise look like a missing value.
+        return listOf(
+            "Currency: ${SettingsModel(context).getCurrency()}",
+            "Currency symbol side: $symbolSide",
+            "Thousand symbol: \"${SettingsModel(context).getThousandSymbol()}\"",
+            "Decimal symbol: \"${SettingsModel(context).getDecimalSymbol()}\"",
+            "Decimal places: ${SettingsModel(context).getDecimalPlacement()}",
+            "Date format: ${SettingsModel(context).getDateFormat()}",
+            "Year start month: $startMonth",
+            "YTD reset date: $resetDate",
+            "Auto reset YTD: $autoReset"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The text a support email opens with: a prompt, room to type, and then the details support
+     * would otherwise have to ask for. It is only a draft, so the user can change or delete any
+     * line before sending.
+     */
+    private fun supportDetails(context: Context): String {
+        return listOf(
+            "Please describe your question or problem here:",
+            "",
+            "",
+            "",
+            "App and device",
+            "App version: ${getVersionName(context) ?: "unknown"}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "",
+            "Payslip settings",
+            payslipSettings(context)
+        ).joinToString("\n")
+    }
+
     private fun customerSupport(context: Context) {
 
         val appName = getApplicationName(context)
@@ -400,10 +458,11 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO)
 
         // Each part is encoded with Uri.encode, so spaces and any symbols in the app name are
-        // percent-escaped inside the mailto URI. The body is empty.
+        // percent-escaped inside the mailto URI. The same goes for the line breaks and the stored
+        // symbols in the body.
         val uriText = "mailto:" + Uri.encode(email) +
                 "?subject=" + Uri.encode("Support Request: $appName") +
-                "&body=" + Uri.encode("")
+                "&body=" + Uri.encode(supportDetails(context))
 
         emailIntent.data = Uri.parse(uriText)
 
@@ -421,7 +480,7 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "")
-        intent.putExtra(Intent.EXTRA_TEXT, "")
+        intent.putExtra(Intent.EXTRA_TEXT, supportDetails(context))
 
         try {
             startActivity(Intent.createChooser(intent, "Contact Us"))
